The visit location report screen spells out the same things twice. Both ways of launching it pack the same four values under hand-typed names that must match what is read back. The start and end check-in lines are built by two near-identical blocks, so a wording or layout change made to one can miss the other. Rework this so that the launch data and the check-in line are each defined once. What users see must stay exactly as it is, including when a start or end is missing, and existing launches must keep working unchanged.

The screen has two public start methods, one taking a Context and one taking a Fragment. Each builds an Intent for VisitLocationReportActivity and puts four extras on it: the record, the visiting flag, the customer and the start time. The bodies are the same apart from the Fragment variant's context lookup and null check, the indentation and the object that finally calls startActivity. initData then reads the four values back using the same names, typed out a third time.

Nothing ties those three copies together except a comment saying that the keys must match. That matters because a mismatch is silent here. If somebody renames "schedule_visit_start_time" in one start method and forgets the other, getLongExtra simply returns its default of 0 for launches through the forgotten one. A mistyped "isVisiting" gives false. Neither case fails to compile, and neither throws.

fillViews has the same trouble on a larger scale. It handles the start info and the end info in two blocks that each check for null, check that the happen time is above zero, join label, time, employee name, distance and unit, and then build an address from the POI name and the address. The only real differences are the label, the two target views and what happens when there is nothing to show. Even those fallbacks are written twice each, once for missing info and once for a non-positive time.

The fallbacks are a genuine difference and have to survive. A start that cannot be shown goes to hideTimeViews, while an end that cannot be shown goes to showNoEndTime. A visit may well be opened before it has ended, so the end line needs its own treatment. Whatever I share must therefore stop short of deciding what an absent check-in looks like.

For the check-in lines I want one method, showCheckIn, which takes the label resource, the ScheduleVisitLocInfo and the two views. It returns true once it has filled them, or false without touching either view when the info is null or the time is not positive. fillViews then calls it for the start and for the end and runs the matching fallback on false. Each fallback is named once, next to the side it belongs to.

I considered passing a flag such as "is this the end" into the shared method and letting it choose the fallback itself. That would pull the one real difference into the common code and make the call sites harder to read. A boolean result keeps the asymmetry in fillViews, where both sides can be compared at a glance.

For the launch data, a private createIntent builds the Intent with all four extras and both start methods call it. The names become private constants that initData uses too, so the writer and the reader cannot drift apart. I keep both start signatures as they are: the plugin action launches with a fragment, and the visit detail activity launches with itself as the context and a start time computed as the current time minus the elapsed time. Both calls compile and behave as before.

One alternative is to have the Fragment variant call the Context variant. It is shorter, but the launch would then go through the context rather than through fragment.startActivity, and that is a different route through the framework. I prefer to share only the Intent and leave each method to launch in its own way. The null check on the fragment's context also stays in front of createIntent, so a fragment with no context still does nothing at all.

The string values behind the constants must not change, even though their styles are mixed: "ScheduleVisitRecord" sits beside "schedule_visit_start_time". Some other code may build this intent by name, which still has to be checked, and tidying the values gains nothing. The casts to Serializable also stay, with the note about ClassCastException moved to createIntent, where the casts now live.

As an example, take a start with a positive happen time, employee name "A", distance 35, POI name "Store" and address "Main St". Today the start view shows the start label and formatted time, then " | A | ", then the distance label, 35 and the unit, and the description shows "Store|Main St". With showCheckIn the same expression runs with the start label passed in, so both texts come out the same. With an empty POI name, both versions give just "Main St".

Now take an end info that exists but has a happen time of 0. At present the null check passes, 0 > 0 is false, and the inner else calls showNoEndTime. In the new code 0 <= 0 holds, so showCheckIn returns false before setting any text, and fillViews calls showNoEndTime with the same two views. A null end info reaches the same call through the first half of that condition. A start with time 0 ends in hideTimeViews either way.

There are oddities I deliberately leave alone, because this work should not alter output. If the address is null, appending it to the builder puts the word "null" after the separator, today and afterwards. If getPoiInfo returns null while the time is positive, the distance call throws before the line is set, in both versions. Those deserve their own decision, and with one shared method such a decision would need to be made in only one place.

fillViews also takes six TextView parameters, and its only call, in initListeners, passes fields of the same activity. Several of the parameters share their names with those fields, and the time view parameter is not even used in the body. I drop the parameters and use the fields directly, which turns the call into a plain fillViews(). The order inside stays: customer name first, then updateTime whether or not a record exists, then the check-in lines only when there is a record.

A test should launch through each start method and check that the intent carries the four extras under their present names with the values passed in, and that the Fragment variant launches nothing when its context is null. For the lines, it should cover a usable start and end, a null info on each side and a happen time of 0 on each side, comparing exact text and visibility. An address with and without a POI name completes the set, because the "|" separator is the detail most easily lost.

@@ -30,6 +30,12 @@
 import java.io.Serializable;
 
 public class VisitLocationReportActivity extends BaseActivity {
+    // Written by createIntent and read back by initData.
+    private static final String EXTRA_VISIT_RECORD = "ScheduleVisitRecord";
+    private static final String EXTRA_CUSTOMER = "customerDetail";
+    private static final String EXTRA_IS_VISITING = "isVisiting";
+    private static final String EXTRA_VISIT_START_TIME = "schedule_visit_start_time";
+
     private TextView timeView;
     private TextView beginVisitView;
     private TextView beginVisitDescView;
@@ -53,17 +59,10 @@
     private long visitStartTime;
 
     /**
-     * The extra keys written here must match those read in initData. The record and customer are
-     * cast to Serializable, so a non-null value of a type that does not implement it makes the
-     * cast throw ClassCastException.
+     * Launches the report from the given context; createIntent describes the extras.
      */
     public static void start(Context context, ScheduleVisitRecord visitRecord, CustomerDetail customerDetail, boolean isVisiting, long visitStartTime) {
-        Intent intent = new Intent(context, VisitLocationReportActivity.class);
-        intent.putExtra("ScheduleVisitRecord", (Serializable) visitRecord);
-        intent.putExtra("isVisiting", isVisiting);
-        intent.putExtra("customerDetail", (Serializable) customerDetail);
-        intent.putExtra("schedule_visit_start_time", visitStartTime);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, visitRecord, customerDetail, isVisiting, visitStartTime));
     }
 
     /**
@@ -73,13 +72,21 @@
     public static void start(Fragment fragment, ScheduleVisitRecord visitRecord, CustomerDetail customerDetail, boolean isVisiting, long visitStartTime) {
         Context context = fragment.getContext();
         if (context != null) {
-            Intent intent = new Intent(context, VisitLocationReportActivity.class);
-            intent.putExtra("ScheduleVisitRecord", (Serializable) visitRecord);
-            intent.putExtra("isVisiting", isVisiting);
-            intent.putExtra("customerDetail", (Serializable) customerDetail);
-            intent.putExtra("schedule_visit_start_time", visitStartTime);
-            fragment.startActivity(intent);
-        }
+            fragment.startActivity(createIntent(context, visitRecord, customerDetail, isVisiting, visitStartTime));
+        }
+    }
+
+    /**
+     * Packs everything initData reads back. The record and customer are cast to Serializable, so a
+     * non-null value of a type that does not implement it makes the cast throw ClassCastException.
+     */
+    private static Intent createIntent(Context context, ScheduleVisitRecord visitRecord, CustomerDetail customerDetail, boolean isVisiting, long visitStartTime) {
+        Intent intent = new Intent(context, VisitLocationReportActivity.class);
+        intent.putExtra(EXTRA_VISIT_RECORD, (Serializable) visitRecord);
+        intent.putExtra(EXTRA_IS_VISITING, isVisiting);
+        intent.putExtra(EXTRA_CUSTOMER, (Serializable) customerDetail);
+        intent.putExtra(EXTRA_VISIT_START_TIME, visitStartTime);
+        return intent;
     }
 
     @Override
@@ -87,10 +94,10 @@
         Intent intent = getIntent();
         // Missing extras yield null for the record and customer, and false and 0 for the flag and
         // start time; fillViews checks the record and customer for null before reading them.
-        this.visitRecord = (ScheduleVisitRecord) intent.getSerializableExtra("ScheduleVisitRecord");
-        this.customerDetail = (CustomerDetail) intent.getSerializableExtra("customerDetail");
-        this.isVisiting = intent.getBooleanExtra("isVisiting", false);
-        this.visitStartTime = intent.getLongExtra("schedule_visit_start_time", 0);
+        this.visitRecord = (ScheduleVisitRecord) intent.getSerializableExtra(EXTRA_VISIT_RECORD);
+        this.customerDetail = (CustomerDetail) intent.getSerializableExtra(EXTRA_CUSTOMER);
+        this.isVisiting = intent.getBooleanExtra(EXTRA_IS_VISITING, false);
+        this.visitStartTime = intent.getLongExtra(EXTRA_VISIT_START_TIME, 0);
     }
 
     @Override
@@ -109,7 +116,7 @@
 
     @Override
     public void initListeners() {
-        fillViews(timeView, beginVisitView, beginVisitDescView, endVisitView, endVisitDescView, customerView);
+        fillViews();
     }
 
     /**
@@ -136,72 +143,48 @@
      * label with the formatted time, then the employee name, then the distance label with the
      * distance and a unit string, joined by " | ".
      */
-    private void fillViews(final TextView timeView,
-                           final TextView beginVisitView,
-                           TextView beginVisitDescView, final TextView endVisitView,
-                           TextView endVisitDescView, final TextView cusTv) {
+    private void fillViews() {
         if (customerDetail != null) {
-            cusTv.setText(ResourceHelper.getString2(R.string.kehu_) + customerDetail.getName());
+            customerView.setText(ResourceHelper.getString2(R.string.kehu_) + customerDetail.getName());
         }
         // The time view is filled whether or not a record exists.
         updateTime();
         if (visitRecord != null) {
-            ScheduleVisitLocInfo startInfo = visitRecord.getStartInfo();
-            ScheduleVisitLocInfo endInfo = visitRecord.getEndInfo();
-
-            if (startInfo != null) {
-                long startTime = startInfo.getHappenTime();
-                if (startTime > 0) {
-                    beginVisitView.setText(ResourceHelper.getString2(R.string.kaishi_)
-                            + DateUtils2.formatDateTime(startTime)
-                            + " | " + startInfo.getEmpName()
-                            + " | " + ResourceHelper.getString2(R.string.jukehu) + startInfo.getPoiInfo().getDistance()
-                            + ResourceHelper.getString2(R.string.mi));
-
-                    // The address is the POI name plus "|" when a name exists, then the address;
-                    // e.g. name "Store" and address "Main St" give "Store|Main St", and an empty
-                    // name gives just "Main St".
-                    StringBuilder startAddressBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(startInfo.getPoiInfo().getPoiName())) {
-                        startAddressBuilder.append(startInfo.getPoiInfo().getPoiName());
-                        startAddressBuilder.append("|");
-                    }
-
-                    startAddressBuilder.append(startInfo.getPoiInfo().getAddress());
-
-                    beginVisitDescView.setText(startAddressBuilder);
-                } else {
-                    hideTimeViews(beginVisitView, beginVisitDescView);
-                }
-            } else {
+            if (!showCheckIn(R.string.kaishi_, visitRecord.getStartInfo(), beginVisitView, beginVisitDescView)) {
                 hideTimeViews(beginVisitView, beginVisitDescView);
             }
-
-            if (endInfo != null) {
-                long endTime = endInfo.getHappenTime();
-                if (endTime > 0) {
-                    endVisitView.setText(ResourceHelper.getString2(R.string.jieshu_)
-                            + DateUtils2.formatDateTime(endTime)
-                            + " | " + endInfo.getEmpName()
-                            + " | " + ResourceHelper.getString2(R.string.jukehu) + endInfo.getPoiInfo().getDistance()
-                            + ResourceHelper.getString2(R.string.mi));
-
-                    StringBuilder finishAddressBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(endInfo.getPoiInfo().getPoiName())) {
-                        finishAddressBuilder.append(endInfo.getPoiInfo().getPoiName());
-                        finishAddressBuilder.append("|");
-                    }
-
-                    finishAddressBuilder.append(endInfo.getPoiInfo().getAddress());
-
-                    endVisitDescView.setText(finishAddressBuilder);
-                } else {
-                    showNoEndTime(endVisitView, endVisitDescView);
-                }
-            } else {
+            if (!showCheckIn(R.string.jieshu_, visitRecord.getEndInfo(), endVisitView, endVisitDescView)) {
                 showNoEndTime(endVisitView, endVisitDescView);
             }
         }
+    }
+
+    /**
+     * Fills one check-in line and its description and returns true. When the info is missing or
+     * its happen time is not positive, it touches neither view and returns false, leaving the
+     * caller to decide what an absent check-in looks like.
+     */
+    private boolean showCheckIn(int labelResId, ScheduleVisitLocInfo locInfo, TextView checkInView, TextView descView) {
+        if (locInfo == null || locInfo.getHappenTime() <= 0) {
+            return false;
+        }
+        checkInView.setText(ResourceHelper.getString2(labelResId)
+                + DateUtils2.formatDateTime(locInfo.getHappenTime())
+                + " | " + locInfo.getEmpName()
+                + " | " + ResourceHelper.getString2(R.string.jukehu) + locInfo.getPoiInfo().getDistance()
+                + ResourceHelper.getString2(R.string.mi));
+
+        // The address is the POI name plus "|" when a name exists, then the address;
+        // e.g. name "Store" and address "Main St" give "Store|Main St", and an empty
+        // name gives just "Main St".
+        StringBuilder addressBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(locInfo.getPoiInfo().getPoiName())) {
+            addressBuilder.append(locInfo.getPoiInfo().getPoiName());
+            addressBuilder.append("|");
+        }
+        addressBuilder.append(locInfo.getPoiInfo().getAddress());
+        descView.setText(addressBuilder);
+        return true;
     }
 
     private void updateTime() {
